Leaving the latest-articles screen and coming back breaks it. Pausing cancels whatever is loading, and nothing asks again on return, so the banner and lists can stay empty and a pull-to-refresh spinner can turn forever. Shake detection also stays off until a manual refresh, even though the shake entry is still on screen, and a dialog that falls due while the user leaves is shown at a bad moment. Returning should pick all of this up where it stopped. Shakes should count only while the entry is offered, and the spinner should run until the home page answers.

The screen does a lot of asynchronous work, and onPause is written as if leaving were final. It unregisters the accelerometer listener and unsubscribes subscription1, allArticlesSubscription and homePageSubscription. The counterpart, onResume, only calls super. Everything that onPause stops, except a page load that onLoadMore can ask for again, therefore stays stopped until something calls updateData again, which in practice probably means a pull-to-refresh by the user.

The worst case is a home-page request that is still in flight. Unsubscribing means that neither the success nor the error callback runs, and those callbacks fill the banner, the newest list and the popular list. They are also the normal way for the refresh spinner to stop. A user who opens the screen, answers a phone call and returns can find it half empty, and if the load came from a pull, the spinner is still turning.

Take a refresh where page 0 arrives and the user then leaves before the home page answers. Under the present lines page is 1, homePageSubscription is unsubscribed, and returning does nothing. Under the new lines homePageLoading is still true and the subscription reports isUnsubscribed as true, so onResume asks for the home page again. allArticlesLoading is already false, so page 0 is not fetched twice and page stays 1. The leftover articles have not been inserted yet at that point, so the repeated home-page response puts them at the front exactly once.

To tell an interrupted request from a finished one I need to know whether it ever answered. The subscription alone cannot say, because RxJava also marks a subscription as unsubscribed once its stream terminates. A loading flag per request, set at the start and cleared by an answer or an error, combined with isUnsubscribed, gives the right answer. It also covers the first opening: afterCreate starts the requests shortly before the first onResume, and those subscriptions are still active, so nothing is requested twice.

The simpler alternative is to call updateData from onResume every time. I reject it because updateData clears allArticles and sets page to 0, so a reader who has scrolled through several pages and glances at another app would lose the place and pay for a full reload. Restarting only what was cut off leaves a fully loaded screen untouched. A request that fails is not retried on resume either, since its flag is cleared. That keeps today's handling of failures, where the next scroll or refresh asks again.

For restarting to be possible, the two requests have to be callable separately, so updateData now resets the list and then calls requestNextPage and requestHomePage. requestNextPage asks for page, which is 0 after a reset, so it serves the refresh, onLoadMore and onResume alike. If onLoadMore is waiting for page 3 when the user leaves, page is still 3, because it only moves when data arrives. Today returning leaves that page missing until another scroll triggers a load; afterwards onResume requests page 3 itself.

Sharing that code has one side effect I want to be deliberate about. The present onLoadMore calls setRefreshing(false) when its page completes, whereas the page 0 request in updateData does not. A page that completes during a refresh can therefore hide the spinner while the home page is still loading. In the shared version only the home-page callbacks touch the spinner. That is safe now, because an interrupted home-page request is restarted and can still stop it later.

Shake detection needs the same distinction between being offered and being active right now. At present sensorManager serves as both: the home-page callback sets it when it registers the listener, onPause unregisters without clearing it, and only a shake sets it to null. I add shakeOffered for the offer and let sensorManager be non-null only while the listener is registered. onPause stops listening and keeps the offer, and onResume starts listening again if the offer still stands.

That split also exposes a gap in the branch that hides the entry. When a refresh brings no shake article, or the saved shake day is today, the code sets image_yy to GONE but leaves a listener from an earlier response registered. If shakeArticle is now null, a hard shake still reaches the handler, which builds ShakeDialogFragment with a null article. The branch should withdraw the offer and stop the listener, so that shaking only counts while the entry is shown.

Dialogs are the last thing that can be caught mid-air. The preview dialog is posted with a 100 ms delay, and forShow1 is saved before posting. Suppose the last preview was 7 hours ago, so interval is 7 and the dialog is queued, and the user leaves 40 ms later. The runnable still fires while the fragment is paused. If the activity state has already been saved by then, committing a DialogFragment throws an IllegalStateException. Simply dropping the runnable would be wrong too, because the saved time would then suppress the preview for hours.

So I keep the dialog in pendingPreview until it really runs. onPause takes it off the handler, and onResume posts it again with the same delay. The shake dialog gets the same treatment through shakeDialogPending, since shakeDay1 is stored at the moment of the shake and the user would otherwise lose the article for the day. Its message now carries its own what value, because removeMessages with 0 would also match posted runnables. I would rather remove these two items by name than empty the whole handler, because handler is public and other code could probably post to it.

The restart in onResume has to be safe if something was queued before the fragment was resumed, for example by a home-page response that arrives very early. Withdrawing both items before posting them again means each dialog appears once. startShakeDetection likewise returns early if the listener is already registered, which also covers a refresh while the screen is listening.

onDestroyView keeps cancelling requests, and it also drops the shake offer. A new view goes through afterCreate, which calls updateData, so its entry should be decided by its own response and not by an offer made for the old view. A pending dialog can survive that step, because it needs the fragment manager and not the old views. The pager creates this fragment with a plain LatestFragment() and a test calls onLoadMore() directly; neither the constructor nor that method's signature changes, and the public properties stay as they are.

A test should pause the fragment with the home-page request unanswered, resume it, and check that exactly one new home-page request goes out while page keeps its value. The mirror case matters as much: pausing and resuming after everything has answered must send no request and leave allArticles alone. For shaking, I would pin down that the listener is registered again after a resume while the entry is offered, that it is not registered after a shake, and that a refresh without a shake article unregisters it. A preview interrupted inside its 100 ms should appear once after the return.

@@ -5,8 +5,9 @@
  * updateData resets paging and starts two requests: page 0 of all articles and the home-page
  * bundle, whose articles past the first ten are put in front of the paged list. When the bundle
  * has a shake article that was not shaken today, the accelerometer is watched, and a hard shake
- * posts a message to handler, which shows the shake dialog. onLoadMore appends the next page,
- * while onPause and onDestroyView cancel pending requests.
+ * posts a message to handler, which shows the shake dialog. onLoadMore appends the next page.
+ * onPause stops the accelerometer, the pending requests and any dialog that is not shown yet, and
+ * onResume picks each of them up again. onDestroyView cancels pending requests as well.
  */
 package asia.digitalcreative.vice.home
 
@@ -69,6 +70,24 @@
     var subscription1: Subscription? = null
     var allArticlesSubscription: Subscription? = null
     var homePageSubscription: Subscription? = null
+    /**
+     * Each flag is true from the start of its request until that request answers or fails.
+     * Cancelling leaves the flag set, so onResume can tell an interrupted request from a finished
+     * one.
+     */
+    private var allArticlesLoading = false
+    private var homePageLoading = false
+    /**
+     * True while the latest home-page response offers the shake entry and no shake has used it. It
+     * outlives onPause, unlike the accelerometer listener.
+     */
+    private var shakeOffered = false
+    /**
+     * Dialogs that are due but not shown yet. Both are cleared when the dialog is shown, so
+     * onResume can queue again whatever onPause took off the handler.
+     */
+    private var pendingPreview: Runnable? = null
+    private var shakeDialogPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_latest
 
@@ -136,31 +155,54 @@
     }
 
     private fun updateData() {
-        val app = activity.application as App
         // Clearing the list and setting page to 0 before the new request means page 0 is fetched
         // again and its items are not appended to stale data.
         allArticles.clear()
         allArticleAdapter?.notifyDataSetChanged()
         page = 0
-        // An older page or home-page request must not land in the list rebuilt here.
+        requestNextPage()
+        requestHomePage()
+    }
+
+    /**
+     * Requests the all-articles page with the index held in page and appends it to the list. Used
+     * for a full reload, for onLoadMore and for a page that onPause interrupted.
+     */
+    private fun requestNextPage() {
+        // A page request still in flight is cancelled before this one starts; page only moves when
+        // a response arrives, so a cancelled request is asked for again with the same index.
         allArticlesSubscription?.unsubscribe()
-        homePageSubscription?.unsubscribe()
-        allArticlesSubscription = app.viceApi?.getAllArticles(0)
+        allArticlesLoading = true
+        val app = activity.application as App
+        allArticlesSubscription = app.viceApi?.getAllArticles(page)
             ?.process()
             ?.subscribe(
                 { data ->
+                    allArticlesLoading = false
                     allArticles.addAll(data)
                     allArticleAdapter?.articles = allArticles
                     // The counter moves once per emission, so the next onLoadMore requests the
                     // following page.
                     page += 1
                 },
-                {},
-                {}
+                { allArticlesLoading = false },
+                { allArticlesLoading = false }
             )
+    }
+
+    /**
+     * Requests the home-page bundle and fills every list but the paged one, to which it only adds
+     * the leftover articles. Its callbacks are the only place that stops the refresh spinner.
+     */
+    private fun requestHomePage() {
+        // An older home-page request must not add its leftover articles a second time.
+        homePageSubscription?.unsubscribe()
+        homePageLoading = true
+        val app = activity.application as App
         homePageSubscription = app.viceAppApi?.getHomePageData()?.process()?.subscribe(
             { result ->
                 run {
+                    homePageLoading = false
                     val code = result.code
                     // The spinner is stopped on every response, including non-200 codes, so a
                     // failed refresh does not stay spinning.
@@ -187,34 +229,36 @@
                             // the next few hours will not queue it again.
                             PreferencesUtils.setPreference(activity, "forShow1", System.currentTimeMillis())
                             // The dialog is posted with a 100 ms delay on the fragment's handler,
-                            // so it is shown after this callback has returned.
-                            handler.postDelayed({
+                            // so it is shown after this callback has returned. Until then it is
+                            // kept in pendingPreview, because the time saved above would stop a
+                            // later response from offering it again if onPause takes it back.
+                            val preview = Runnable {
+                                pendingPreview = null
                                 MobclickAgent.onEvent(context, "firstpageshow")
                                 val newFragment = ForShowDialogFragment.newInstance(result.data?.foreshow)
                                 newFragment.show(activity.supportFragmentManager, "dialog")
-                            }, 100)
+                            }
+                            pendingPreview = preview
+                            handler.postDelayed(preview, PREVIEW_DELAY)
                         }
 
                         // The shake entry is offered only when the response carries a shake
                         // article and the saved shake day, formatted as yyyy-MM-dd, differs from
                         // today's.
                         if (shakeArticle == null || today == shakedDay) {
+                            // An earlier response may have started the listener; without an entry
+                            // on screen a shake must not open the dialog.
+                            shakeOffered = false
+                            stopShakeDetection()
                             image_yy?.visibility = View.GONE
                         } else {
                             image_yy?.visibility = View.VISIBLE
                             Glide.with(this@LatestFragment).load(result.data?.banner).into(image_yy)
 
-                            // The accelerometer listener is registered only here, so after onPause
-                            // removes it, listening resumes only when updateData runs again.
-                            sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                            vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            if (sensorManager != null) {
-                                sensorManager!!.registerListener(
-                                        this@LatestFragment,
-                                        sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                                        SensorManager.SENSOR_DELAY_NORMAL
-                                )
-                            }
+                            // onPause removes the listener but keeps the offer, so onResume knows
+                            // that it has to listen again.
+                            shakeOffered = true
+                            startShakeDetection()
                         }
 
                         if ((subjectAdapter?.itemCount ?: 0) > 0) {
@@ -251,44 +295,93 @@
                         }
                     }
                 }
-            }) { throwable -> view.findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false) }
-    }
-
+            }) { throwable ->
+                homePageLoading = false
+                view.findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+            }
+    }
+
+    /**
+     * Registers the accelerometer listener unless it is registered already.
+     */
+    private fun startShakeDetection() {
+        if (sensorManager != null) {
+            return
+        }
+        val manager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        manager.registerListener(
+                this,
+                manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL
+        )
+        sensorManager = manager
+    }
+
+    private fun stopShakeDetection() {
+        sensorManager?.unregisterListener(this)
+        sensorManager = null
+    }
+
+    /**
+     * Takes dialogs that are not shown yet off the handler. pendingPreview and shakeDialogPending
+     * keep their values, so the dialogs can be queued again.
+     */
+    private fun withdrawDialogs() {
+        pendingPreview?.let { handler.removeCallbacks(it) }
+        handler.removeMessages(SHAKE_DIALOG)
+    }
+
+    private fun queuePendingDialogs() {
+        // A dialog may have been queued before the fragment was resumed; withdrawing it first
+        // keeps it from being shown twice.
+        withdrawDialogs()
+        pendingPreview?.let { handler.postDelayed(it, PREVIEW_DELAY) }
+        if (shakeDialogPending) {
+            handler.sendEmptyMessage(SHAKE_DIALOG)
+        }
+    }
+
+    private fun cancelRequests() {
+        subscription1?.unsubscribe()
+        allArticlesSubscription?.unsubscribe()
+        homePageSubscription?.unsubscribe()
+    }
+
+    /**
+     * Picks up what onPause interrupted. On the first resume the requests started by afterCreate
+     * are still subscribed, so they are not sent a second time.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Pausing stops shake detection and cancels in-flight requests, so no callback touches the
-     * views while the fragment is not in front.
+        if (allArticlesLoading && allArticlesSubscription?.isUnsubscribed != false) {
+            requestNextPage()
+        }
+        if (homePageLoading && homePageSubscription?.isUnsubscribed != false) {
+            requestHomePage()
+        }
+        if (shakeOffered) {
+            startShakeDetection()
+        }
+        queuePendingDialogs()
+    }
+
+    /**
+     * Pausing stops shake detection, holds back dialogs and cancels in-flight requests, so no
+     * callback touches the views or the fragment manager while the fragment is not in front.
      */
     override fun onPause() {
         super.onPause()
-        if (sensorManager != null) {
-            sensorManager!!.unregisterListener(this)
-        }
-        if (subscription1 != null) {
-            subscription1!!.unsubscribe()
-        }
-        if (allArticlesSubscription != null) {
-            allArticlesSubscription!!.unsubscribe()
-        }
-        if (homePageSubscription != null) {
-            homePageSubscription!!.unsubscribe()
-        }
+        stopShakeDetection()
+        withdrawDialogs()
+        cancelRequests()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (subscription1 != null) {
-            subscription1!!.unsubscribe()
-        }
-        if (allArticlesSubscription != null) {
-            allArticlesSubscription!!.unsubscribe()
-        }
-        if (homePageSubscription != null) {
-            homePageSubscription!!.unsubscribe()
-        }
+        // The next view decides about its shake entry from its own home-page response.
+        shakeOffered = false
+        cancelRequests()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -308,14 +401,15 @@
         val medumValue = 19
         if (abs(x) > medumValue || abs(y) > medumValue || abs(z) > medumValue) {
             vibrator?.vibrate(200)
-            val msg = Message()
-            // The empty message only triggers handler, which opens the shake dialog.
-            handler.sendMessage(msg)
-
-            // The listener is removed and the manager is cleared, so one shake produces only one
-            // dialog.
-            sensorManager?.unregisterListener(this)
-            sensorManager = null
+            // The message only triggers handler, which opens the shake dialog. The flag lets
+            // onResume send it again if onPause takes it back first.
+            shakeDialogPending = true
+            handler.sendEmptyMessage(SHAKE_DIALOG)
+
+            // The offer is used up and the listener is removed, so one shake produces only one
+            // dialog and onResume does not start listening again.
+            shakeOffered = false
+            stopShakeDetection()
             image_yy?.visibility = View.GONE
             MobclickAgent.onEvent(context, "shake")
             // Storing now as the shake day hides the shake entry until the formatted date changes.
@@ -324,8 +418,7 @@
     }
 
     /**
-     * Non-null from the moment the home-page handler registers the listener until a shake clears
-     * it.
+     * Non-null only while the accelerometer listener is registered.
      */
     private var sensorManager: SensorManager? = null
     private var vibrator: Vibrator? = null
@@ -337,6 +430,7 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            shakeDialogPending = false
             val ft = fragmentManager.beginTransaction()
             // Any fragment already tagged "dialog" in this manager is removed inside the same
             // transaction, so two dialogs with that tag are not stacked.
@@ -363,23 +457,17 @@
 
     override fun onLoadMore() {
         Log.d("Vice", "onLoadMore")
-        if (allArticlesSubscription != null) {
-            // A page request still in flight is cancelled before this one starts; page only moves
-            // when a response arrives, so a cancelled request is asked for again with the same
-            // index.
-            allArticlesSubscription!!.unsubscribe()
-        }
-        val app = activity.application as App
-        allArticlesSubscription = app.viceApi?.getAllArticles(page)
-            ?.process()
-            ?.subscribe(
-                { data ->
-                    allArticles.addAll(data)
-                    allArticleAdapter?.articles = allArticles
-                    page += 1
-                },
-                {},
-                { view.findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false) }
-            )
+        requestNextPage()
+    }
+
+    companion object {
+        /**
+         * Message code of the shake dialog. It is not 0, because removing messages with code 0
+         * would also remove posted runnables.
+         */
+        private const val SHAKE_DIALOG = 1
+
+        /** Delay in milliseconds before the preview dialog is shown. */
+        private const val PREVIEW_DELAY = 100L
     }
 }
